Several consent tests can pass without the step they check having done anything. Ad initialization and the analytics collection flag are recorded in static or shared state that outlives one start and one test. So "ads initialized" or "collection on/off" may only reflect an earlier test. Confirm without a choice is never shown to leave ads and analytics alone. Personalized ads in a listed country are never checked for the absence of the npa extra. Each check should prove that the step under test set the value it claims. A wrong link count should fail clearly, not with an index error.

The tests read what the stub ad and analytics classes recorded. `MobileAds.initializedWith` is read as a static field. The collection flag is read from `FirebaseAnalytics.getInstance(activity).collectionEnabled`. Only `ConsentDialogFragment.dialogShowing` is cleared in `noDialogYet`. Nothing else is reset between tests or between the several `start` calls inside one test. That is the weak spot. An assertion on either record may be satisfied by whatever the last writer left behind, not by the action just performed.

Take `confirmNeedsAChoiceThenSetsUpNonPersonalizedAdsAndAnalytics`. It ends with `assertNotNull(MobileAds.initializedWith)` and `assertEquals(Boolean.TRUE, ...collectionEnabled)`. Suppose another test ran first in the same JVM and started the screen with "us", so personalized ads with analytics were stored. `initializedWith` then probably already holds a value. The collection flag is probably already TRUE, because the getInstance result is probably a shared instance. Under those conditions the Confirm button could skip both the ad setup and the analytics call, and both assertions would still pass. JUnit 4's default method order is fixed but unrelated to meaning, so whether this masks a bug depends on method names.

`analyticsFollowsTheStoredChoice` has the mirror-image weakness. It expects FALSE after confirming with the box unchecked. If something earlier had already left FALSE there, a Confirm that ignores analytics passes too.

The static `initializedWith` is the easy part. Clearing it in `noDialogYet` next to `dialogShowing` removes the leak between tests, and the comment there becomes plural. That is not enough on its own, because records also carry over between steps inside a test. For example, the confirm test wants to show that Confirm, not startup, initializes ads.

For the collection flag, I don't want to guess how the stub's `getInstance` decides which instance to return. I also don't want to reset it before the activity exists. What works regardless is to assign the flag on the same instance the test later reads, just before the action, and give it the opposite of the value the action must produce. Then only a write by the code under test can make the assertion pass. I put that into one small helper, `forgetRecords(activity, expectedCollection)`. It sets `MobileAds.initializedWith` to null and `collectionEnabled` to `!expectedCollection`. A second helper, `analytics(activity)`, wraps `FirebaseAnalytics.getInstance(activity)` so the many reads stay short. The field is public and compared against `Boolean` values today. Assigning a boxed or unboxed boolean therefore compiles whichever way it is declared.

An alternative is to null the flag and assert equality afterwards. That fails to catch a Confirm that skips the write only when null happens to be expected, and never otherwise. Priming with the opposite value is strictly stronger. Another option is a new `@Before` that builds a FirebaseAnalytics instance from `RuntimeEnvironment.getApplication()`. That would depend on getInstance returning the same object for the application and for the activity, which is probably true but unverified. The helper avoids that dependency.

In the confirm test, I call `forgetRecords(activity, true)` once, before the Confirm without a choice. The comment there already says that Confirm without a choice "only shows a toast". I now pin that down. After the empty Confirm, `initializedWith` is still null, `interstitialAd` is still null, and the flag is still FALSE. The back-button test already shows that `interstitialAd` is null before consent in a listed country, so the second assertion matches known behaviour. One priming covers the real Confirm as well. Between the two clicks only the link click and the radio and checkbox changes happen. The final assertions that ads got initialized and collection turned TRUE therefore prove the real Confirm did both. I also add that `isAnalyticsEnabled()` is stored as true, because that storage claim had been checked only for "us".

In the same test, `links[0]` is used without checking the array. If the notice lost its clickable span, the failure would be an `ArrayIndexOutOfBoundsException` rather than an assertion. The notice is built around the single link text string, so `assertEquals(1, links.length)` both guards the index and catches a duplicated span.

In the reopen test, the user switches to non-personalized with the analytics box still checked. The start with "us" already left collection on. Priming it to FALSE before the click shows that the new choice writes collection again. I also add `isAnalyticsEnabled()` remaining true, so replacing the ad choice provably does not drop analytics. I deliberately do not assert on `initializedWith` there. Whether a second choice reinitializes the ads is not a promise the file makes, so that record is only cleared, not checked.

In the analytics test, I prime collection to TRUE and `initializedWith` to null before the click. After Confirm, collection must be FALSE, the status must be stored as `PERSONALIZED_ADS`, and the ads must still be initialized. The test also gains its missing ad-side counterpart. Personalized ads in a listed country must carry no npa extra in either the banner or the interstitial request. The `npa` helper returns null both when the AdMob bundle is absent and when it lacks the key, so `assertNull` covers either way of building a personalized request.

In the first test, the "us" branch now also asserts `assertNotNull(MobileAds.initializedWith)`. With the `@Before` reset this cannot be inherited from another test. Ads for a country outside the list must really be set up during start, not merely later on some consent. I extend the comment above accordingly. I do not add a collection check there, because priming the flag would need an instance before the activity exists.

Two examples show the effect. In the confirm test, imagine Confirm stops calling the analytics setter. Today, after an earlier "us" test, the flag reads TRUE and the assertion passes. With the new lines the flag was set to FALSE before the empty Confirm, stays FALSE, and `assertEquals(Boolean.TRUE, ...)` fails showing FALSE. In the analytics test, imagine Confirm ignores analytics. Today that fails only if nothing earlier left FALSE. Now the flag starts TRUE and the check for FALSE fails deterministically.

Nothing is loosened. Every existing assertion stays, and two reads just go through the new helper. Test names stay the same, and nothing outside the test class changes.

@@ -44,8 +44,9 @@
 public class ConsentTest {
     @Before
     public void noDialogYet() {
-        // A static field keeps its value from one test to the next, so it is cleared first.
+        // Static fields keep their values from one test to the next, so they are cleared first.
         ConsentDialogFragment.dialogShowing = false;
+        MobileAds.initializedWith = null;
     }
 
     @After
@@ -83,6 +84,19 @@
         Bundle extras = request.networkExtras.getBundle(AdMobAdapter.class.getName());
         // This is null when the request has no AdMob extras bundle.
         return extras == null ? null : extras.getString("npa");
+    }
+
+    private static FirebaseAnalytics analytics(MainActivity activity) {
+        return FirebaseAnalytics.getInstance(activity);
+    }
+
+    // What the ad and analytics classes record can outlive a single start, so a check could pass
+    // on a value left by an earlier step. Before a step whose effect is checked, the ads are
+    // marked as not initialized and the collection flag is set opposite to the expected one, so
+    // only the step itself can make the checks pass.
+    private static void forgetRecords(MainActivity activity, boolean expectedCollection) {
+        MobileAds.initializedWith = null;
+        analytics(activity).collectionEnabled = !expectedCollection;
     }
 
     @Test
@@ -100,10 +114,11 @@
 
         MainActivity activity = start("us");
         assertNull(dialog(activity));
-        // Outside the list, no dialog is shown, personalized ads with analytics are stored, and
-        // both requests carry no network extras.
+        // Outside the list, no dialog is shown, personalized ads with analytics are stored, the
+        // ads are initialized, and both requests carry no network extras.
         assertEquals(EeaCountries.ConsentStatus.PERSONALIZED_ADS, activity.consentStorage.getConsentStatus());
         assertTrue(activity.consentStorage.isAnalyticsEnabled());
+        assertNotNull(MobileAds.initializedWith);
         assertTrue(activity.adView.lastRequest.networkExtras.isEmpty());
         assertTrue(activity.interstitialAd.lastRequest.networkExtras.isEmpty());
     }
@@ -112,14 +127,23 @@
     public void confirmNeedsAChoiceThenSetsUpNonPersonalizedAdsAndAnalytics() {
         MainActivity activity = start("de");
         ConsentDialogFragment dialog = dialog(activity);
-        click(dialog, R.id.buttonConfirm);
-        // Confirm without a choice only shows a toast; the dialog stays open.
+        // Analytics is expected on after the real Confirm, so the flag starts off; the Confirm
+        // without a choice must leave it and the ad setup untouched.
+        forgetRecords(activity, true);
+        click(dialog, R.id.buttonConfirm);
+        // Confirm without a choice only shows a toast; the dialog stays open and neither ads nor
+        // analytics are set up.
         assertEquals(activity.getString(R.string.GDPR_MissingSelection), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.alertDialog.isShowing());
+        assertNull(MobileAds.initializedWith);
+        assertNull(activity.interstitialAd);
+        assertEquals(Boolean.FALSE, analytics(activity).collectionEnabled);
 
         TextView notice = dialog.alertDialog.findViewById(R.id.tvNotice);
         Spanned text = (Spanned) notice.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The notice holds exactly one link, so a missing span fails here and not on links[0].
+        assertEquals(1, links.length);
         // The notice has a clickable span over the link text; clicking it starts an activity whose
         // data is the website string.
         assertEquals(activity.getString(R.string.GDPR_TechProvider_GoogleClickableLink),
@@ -135,13 +159,15 @@
         click(dialog, R.id.buttonConfirm);
         assertFalse(dialog.alertDialog.isShowing());
         assertEquals(EeaCountries.ConsentStatus.NON_PERSONALIZED_ADS, activity.consentStorage.getConsentStatus());
+        assertTrue(activity.consentStorage.isAnalyticsEnabled());
+        // The records were cleared before the first Confirm, so these come from this Confirm.
         assertNotNull(MobileAds.initializedWith);
         // Non-personalized ads put npa set to 1 into both the banner request and the interstitial
         // request.
         assertEquals("1", npa(activity.adView.lastRequest));
         assertEquals("1", npa(activity.interstitialAd.lastRequest));
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        assertEquals(Boolean.TRUE, FirebaseAnalytics.getInstance(activity).collectionEnabled);
+        assertEquals(Boolean.TRUE, analytics(activity).collectionEnabled);
     }
 
     @Test
@@ -189,9 +215,15 @@
         assertTrue(dialog.analyticsCheckBox.isChecked());
 
         dialog.nonPersonalizedRadio.setChecked(true);
-        click(dialog, R.id.buttonConfirm);
-        // A new choice replaces the stored one and is used in the following ad requests.
+        // The analytics box stays checked, so collection must come out on again after the new
+        // choice rather than keep the value the start left behind.
+        forgetRecords(activity, true);
+        click(dialog, R.id.buttonConfirm);
+        // A new choice replaces the stored one, keeps analytics on and is used in the following
+        // ad requests.
         assertEquals(EeaCountries.ConsentStatus.NON_PERSONALIZED_ADS, activity.consentStorage.getConsentStatus());
+        assertTrue(activity.consentStorage.isAnalyticsEnabled());
+        assertEquals(Boolean.TRUE, analytics(activity).collectionEnabled);
         assertEquals("1", npa(activity.adView.lastRequest));
         assertEquals("1", npa(activity.interstitialAd.lastRequest));
     }
@@ -218,9 +250,17 @@
         MainActivity activity = start("de");
         ConsentDialogFragment dialog = dialog(activity);
         dialog.personalizedRadio.setChecked(true);
-        click(dialog, R.id.buttonConfirm);
-        // Analytics left unchecked is stored as off and turns Firebase collection off.
+        // Collection starts on, so only the Confirm can turn it off.
+        forgetRecords(activity, false);
+        click(dialog, R.id.buttonConfirm);
+        // Analytics left unchecked is stored as off and turns Firebase collection off, while the
+        // ads are still set up.
+        assertEquals(EeaCountries.ConsentStatus.PERSONALIZED_ADS, activity.consentStorage.getConsentStatus());
         assertFalse(activity.consentStorage.isAnalyticsEnabled());
-        assertEquals(Boolean.FALSE, FirebaseAnalytics.getInstance(activity).collectionEnabled);
+        assertEquals(Boolean.FALSE, analytics(activity).collectionEnabled);
+        assertNotNull(MobileAds.initializedWith);
+        // Personalized ads in a listed country carry no npa extra in either request.
+        assertNull(npa(activity.adView.lastRequest));
+        assertNull(npa(activity.interstitialAd.lastRequest));
     }
 }
